The refresh action fails badly when it is misused. The constructor that takes a CoroutineScope and a LoggingMonitor accepts any variant number. Anything other than 0 or 1 is only noticed when the action runs, and then it fails with a bare ClassCastException from the farm-selection branch. That branch can also fail with an anonymous ClassCastException or NullPointerException when the view model provider returns something unexpected or no farm index is selected. Bad variants should be rejected when the action is built, and each runtime failure should say what went wrong, including the values involved.

Two constructors feed one switch over `variant`. The first constructor hard-codes variant 2 and stores an `mq.a_2` provider and a `g1_2` dialog state. The second stores a `CoroutineScope` and a `LoggingMonitor` and takes the variant from the caller. `runAction` handles 0 and 1 explicitly and sends everything else to `default`. That `default` branch is really the variant 2 behaviour, and it casts `first` to `mq.a_2` and `second` to `g1_2`.

The second constructor's comment already says its variant must be 0 or 1, but nothing enforces it. Suppose a caller writes `new RefreshPageAction(scope, monitor, 3, 2)`. Today the object is built without complaint. When it runs, `runAction` goes to `default` and `(mq.a_2)a` throws a ClassCastException naming a scope implementation class. The message does not mention the variant, the index, or where the action was made. Passing 7 instead of 2 fails the same way, because there is no branch that treats a variant as unknown.

I want the bad value rejected where it comes in. The second constructor should check that `variant` is 0 or 1 and otherwise throw an IllegalArgumentException that states the allowed values and the value it got. Then the stack trace points at the code that built the wrong action, not at whichever callback later runs it. In `runAction` I turn the catch-all into an explicit `case 2`. The new `default` throws an IllegalStateException that names the unknown variant and the expected ones. With the constructor check in place, `default` should never run. Making it loud keeps the switch honest if another constructor is ever added and forgets to set `variant` correctly.

I also considered leaving `default` as the farm branch and doing the type checks there. That would still hide a wrong variant behind a type error. The real mistake is the variant number, so that is the thing to report.

The farm branch has its own weak spots. It calls `viewModelProvider.invoke()` four times and casts every result straight to `DashboardViewModel`. If the provider returns null, the next member access throws a NullPointerException. If it returns some other type, the cast fails. Neither message says which step failed. I add a small private static helper that calls the provider, checks the result with `instanceof DashboardViewModel`, and returns it cast. Otherwise it throws an IllegalStateException that names the returned class, or "null", and the step in progress: selecting farm n, reading the farm list, reading the selected farm index, or updating settings for a farm id.

The helper invokes the provider exactly as often as today. The comment that the provider is invoked again for every use stays true, and I keep it. I do not want to quietly turn four invocations into one. That would change which view model later steps see, and fixing that is a separate question from error reporting.

The other crash in that branch is `selectedFarmIndex.getValue().intValue()`. If the index is unset after `selectFarm(n, true)`, the unboxing throws a NullPointerException with no message. I read the value into an `Integer` first. If it is null, I throw an IllegalStateException saying no selected farm index exists after `selectFarm(n, true)`, with n filled in. Otherwise `findFarm` gets `selectedIndex.intValue()`, so a valid index gives the same lookup as before. The comment about the read-back index still holds: `selectFarm(2, true)` leaving the index at 2 still leads to `findFarm(2, farms)`.

I leave the silent cases alone. When `findFarm` returns null, or the entry's `id` is null, the action still just ends. The existing comment describes this as intended, and a missing farm is probably a normal state, for example while the list is still loading, not an error. Variants 0 and 1 are also unchanged: they still hand `in.a_2.l0` the stored scope and a new `FragmentInfo` or `SessionsDirectory` built from the monitor and index.

The file has two comments to fix. The second constructor's comment says other values reach the default branch and its casts; it will now say they are rejected with an IllegalArgumentException. The header comment should add that any other variant is rejected with an exception naming the value. Callers will notice one thing. Building the scope constructor with a variant other than 0 or 1 now throws immediately instead of failing later with a ClassCastException. Nothing else in the program appears to use this class by name, so I expect no legitimate call site to break. Any current call with a bad variant would already crash when run.

Some concrete cases. `new RefreshPageAction(scope, monitor, 4, 0)` behaves as before and launches a `FragmentInfo` for index 4. `new RefreshPageAction(scope, monitor, 4, 2)` now throws an IllegalArgumentException right away, with a message ending "got 2". Before, it failed at `invoke()` with a ClassCastException. Now take a provider that returns null: running `new RefreshPageAction(provider, 1, dialog)` now gives an IllegalStateException saying the provider returned null while selecting farm 1. Before, it was a bare NullPointerException at `selectFarm`.

Tests should cover these paths. The scope constructor should accept 0 and 1, and should reject 2 and -1 with the value in the message. A provider returning null, or a non-`DashboardViewModel` object, should produce the new IllegalStateException naming the step. A view model whose selected index stays null after `selectFarm` should report the requested index. The happy path should still call `updateSettings` with the found farm's id, and should still skip it when the id is null.

@@ -2,7 +2,8 @@
  * No-argument action with three behaviours chosen by variant. Variants 0 and 1 pass in.a_2.l0 the
  * stored CoroutineScope and a new FragmentInfo or SessionsDirectory built from the LoggingMonitor
  * and index. Variant 2 selects a farm on the DashboardViewModel, sets a dialog state to false and
- * passes the selected farm's id to updateSettings.
+ * passes the selected farm's id to updateSettings. Any other variant is rejected with an exception
+ * that names the value.
  */
 package app.fencepost;
 
@@ -41,12 +42,15 @@
     }
 
     /**
-     * variant must be 0 or 1 here. Any other value reaches the default branch, which casts first
-     * to mq.a_2 and second to g1_2.
+     * variant must be 0 or 1 here. Any other value is rejected with an IllegalArgumentException,
+     * since variant 2 expects first to be an mq.a_2 and second to be a g1_2.
      */
     public RefreshPageAction(CoroutineScope scope, LoggingMonitor monitor, int index, int variant)
     {
         super(0);
+        if(variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("RefreshPageAction: variant must be 0 (FragmentInfo) or 1 (SessionsDirectory) for a CoroutineScope action, got " + variant);
+        }
         this.variant = variant;
         this.first = scope;
         this.second = monitor;
@@ -74,28 +78,45 @@
                 in.a_2.l0(((CoroutineScope)a), null, 0, new SessionsDirectory(((LoggingMonitor)obj0), n, null), 3);
                 return;
             }
-            default: {
+            case 2: {
                 // The provider is invoked again for every use instead of once, so each step works
                 // on whatever view model it returns at that moment.
                 mq.a_2 viewModelProvider = (mq.a_2)a;
-                ((DashboardViewModel)viewModelProvider.invoke()).selectFarm(n, true);
+                requireViewModel(viewModelProvider, "selecting farm " + n).selectFarm(n, true);
                 ((g1_2)obj0).setValue(Boolean.FALSE);
                 Set keys = MetricUtils.KEYS;
-                List farms = (List)((DashboardViewModel)viewModelProvider.invoke()).farmsState.getValue();
+                List farms = (List)requireViewModel(viewModelProvider, "reading the farm list").farmsState.getValue();
                 // The lookup uses selectedFarmIndex as read back after selectFarm, not n directly.
                 // For example, if selectFarm(2, true) leaves the index at 2, findFarm(2, farms) is
                 // used.
-                IndividualRelationshipRecord entry = MetricUtils.findFarm(((DashboardViewModel)viewModelProvider.invoke()).selectedFarmIndex.getValue().intValue(), farms);
+                Integer selectedIndex = requireViewModel(viewModelProvider, "reading the selected farm index").selectedFarmIndex.getValue();
+                if(selectedIndex == null) {
+                    throw new IllegalStateException("RefreshPageAction: no selected farm index after selectFarm(" + n + ", true)");
+                }
+                IndividualRelationshipRecord entry = MetricUtils.findFarm(selectedIndex.intValue(), farms);
                 // Settings are updated only when a farm is found and its id is non-null; otherwise
                 // the action ends without further effect.
                 if(entry != null) {
                     String s = entry.id;
                     if(s != null) {
-                        DashboardViewModel.updateSettings((DashboardViewModel)viewModelProvider.invoke(), s);
+                        DashboardViewModel.updateSettings(requireViewModel(viewModelProvider, "updating settings for farm " + s), s);
                     }
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("RefreshPageAction: unknown variant " + f1 + "; expected 0, 1 or 2");
+            }
         }
     }
+
+    // Invokes the provider and checks that it produced a DashboardViewModel, naming the step that
+    // needed it when it did not.
+    private static DashboardViewModel requireViewModel(mq.a_2 viewModelProvider, String step) {
+        Object model = viewModelProvider.invoke();
+        if(!(model instanceof DashboardViewModel)) {
+            throw new IllegalStateException("RefreshPageAction: view model provider returned " + (model == null ? "null" : model.getClass().getName()) + " instead of a DashboardViewModel while " + step);
+        }
+        return (DashboardViewModel)model;
+    }
 }
